Nothing the about screen sets up tells a user which version of the app is installed, so anyone describing a problem has to dig through system settings. Holding down the logo should briefly show the app's name and version. A short tap must still open the enlarged logo as today, but releasing after a hold should no longer open it.

The screen fills in its title from a string resource and attaches a plain click listener to the logo and the team image. Nothing in that setup reads the installed version. The layout may carry some fixed text, which I still have to check, but fixed text would have to be kept in step with each release by hand. The reliable source is the package information the platform already holds for the installed app.

I want this on the logo as a long press. Putting the version into the title would alter text that every visitor sees, and a dedicated line would need a new view in the layout. The logo is already a touch target, and a hold is free to carry a second meaning. An anonymous listener next to the existing logo registration keeps the shared click handler as it is. A toast suits a short piece of information that needs no screen of its own.

The subtle point is how the two gestures interact. With only a click listener, a view that is held and then released within its bounds still delivers a click, so today a long hold on the logo ends in the zoomed image. The new listener returns true, which tells the platform that the press is consumed, and no click follows. If it returned false, the toast would appear and the zoom screen would open on top of it. That makes a slow press behave differently from now, which is intended, while a short tap goes through the same click listener as before.

Two cases need care when building the text. The package lookup declares a checked exception, though for the app's own package it should not occur while the app is running. The version name can also be null when the manifest sets none, and plain concatenation would then print the word null. In both cases I fall back to the app name alone. For example, with a label of Charity and a version name of 2.1.0, holding the logo gives no version today and opens the zoom on release; afterwards it shows "Charity 2.1.0" and stays on the about screen. With the same label and no version name, it shows just "Charity". Taking the name from the application label avoids needing a new string resource, and the text contains no words to translate.

The settings screen opens this one by class with no extras, and that keeps working because nothing new is expected from the intent. The description at the top of the class should mention the long press, since it lists what the views do. A test should long-press the logo and check that the toast text contains the version name and that no further activity is started, then tap it and check that the zoom screen is still requested. A further case with a null version name should expect the bare label.

@@ -2,15 +2,18 @@
  * Shows the about screen and routes taps on its three views. The back icon closes the screen, the
  * logo opens the zoomed-image screen, and the team image opens the detail screen with a page
  * address in its extras. onCreate sets the layout before it registers listeners on the injected
- * view fields. Umeng analytics is paused and resumed along with the activity lifecycle.
+ * view fields. A long press on the logo shows the app name and version instead of opening a screen.
+ * Umeng analytics is paused and resumed along with the activity lifecycle.
  */
 package com.ixdabex.charity.activity.leftmenu.settting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdabex.charity.activity.BaseActivity;
 import com.ixdabex.charity.activity.R;
@@ -48,7 +51,35 @@
 		this.title.setText(this.getResources().getString(
 				R.string.about_us_title));
 		this.gongLogo.setOnClickListener(this);
+		this.gongLogo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(AboutActivity.this, getAboutVersionText(),
+						Toast.LENGTH_LONG).show();
+				// Consumes the press, so that releasing the logo does not also open the zoom screen.
+				return true;
+			}
+		});
 		this.team.setOnClickListener(this);
+	}
+
+	/**
+	 * Description:应用名称和版本号,没有版本号时只返回应用名称
+	 * @return
+	 */
+	private String getAboutVersionText() {
+		PackageManager manager = this.getPackageManager();
+		String label = this.getApplicationInfo().loadLabel(manager).toString();
+		try {
+			String versionName = manager.getPackageInfo(
+					this.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return label + " " + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the bare name is still worth showing.
+		}
+		return label;
 	}
 
 	/**
